The approval timeline shows only one time per step. Once a step has left the "not scanned" state, its row gives the end time and the start time is lost, so a reader cannot tell how long a step took. A step that has started but has no end time shows no time at all.

A screen that builds this adapter should be able to ask for both times on those rows, with an unfinished step still showing when it began. Screens that do not ask must look exactly as they do now, and rows that are not yet scanned stay unchanged either way.

The adapter picks one time per row. State 0 puts the start time in tv_time, and each of the states 1 to 5 puts the end time there. The comment above the state 0 remark says as much. CheckProcess evidently carries both values, since getStartTime and getEndTime are both called here, but no row ever uses the two together. For an approval timeline that is a real gap, because the time a step spent with one person is the difference between exactly those two values.

The gap is most noticeable in state 1, labelled 审核中. A step under review has probably not ended, so its end time is probably empty, and then the row has a name and a label but no time. The start time that would answer "since when?" is in the same object and is simply not asked for. States 2 to 5 lose less, since they at least say when the step finished.

I want this as a choice made by whoever builds the adapter, not as a new default. ExpenseDetails constructs it with the process list and itself, and that call has to keep compiling and keep showing the same rows. So the two-argument constructor stays and passes false to a new three-argument one that takes showStartTime. I prefer a constructor argument held in a final field to a setter: every row of one timeline then follows the same rule, and there is no question of refreshing rows that were already drawn under the other setting.

Next is where to apply the choice. The five cases repeat the same four calls and differ only in the label, which the comment above them already admits. Putting the time rule into each would mean five copies of the same condition, and a later correction could easily miss one. I would rather let each case hand over its label to one private method, bindReachedStep, that sets name, time, remark and label, with the time text worked out in a single place. The order of those four calls and the five label texts stay as they are.

I considered adding a separate view for the start time, which would leave tv_time alone. That needs a change to the row layout as well, and it would leave an empty view on screens that never ask for it. Joining both values in tv_time keeps the work inside the adapter. The cost is a longer text, so whoever switches the option on should check that the row layout has room for it; depending on its width and line settings it may wrap or be cut off.

The time text has three outcomes when the option is on. With both times present it is the start, " ~ " and the end. With a start and no end it is the start followed by " ~", where the open mark matters: a bare start time would look just like the bare end time other rows may show. With no start it falls back to the end time alone, which is what the row shows today. TextUtils.isEmpty covers both null and the empty string, and it also keeps a missing value from being concatenated as the word "null".

Take a step in state 4 with start "2018-05-02 09:10" and end "2018-05-03 16:40". The present lines set tv_time to "2018-05-03 16:40". Built with two arguments, the adapter still gives "2018-05-03 16:40", because a false showStartTime returns the end time untouched. Built with true as the third argument, it gives "2018-05-02 09:10 ~ 2018-05-03 16:40".

Now take state 1 with the same start and an empty end time. Today tv_time is set to the empty string and the row has no time. With the option on it reads "2018-05-02 09:10 ~". With the option off it stays empty, which is intended: filling it in for everybody would alter a screen that has not asked for anything.

State 0 needs no new behaviour. It already shows the start time, clears the remark and uses its own label, so I leave its calls alone and do not route it through the shared method, which would put the step's content where the remark is now cleared. Two comments would become untrue, though: the one saying every other state shows the end time, and the one listing the end time among the fields states 1 to 5 bind. Both have to mention or allow for the new choice, and the summary at the top of the file should mention it too.

A test should pin the unchanged side first: with the two-argument constructor, states 1 to 5 show the end time exactly, including when it is empty, with the same name, remark and label as before. With the option on, it should cover both times present, only a start and only an end, and at least the both-present case for each of the five states. One more check should confirm that a state 0 row reads the same under either setting.

@@ -3,11 +3,12 @@
  * person's real name, a time, a remark and a status label. getView maps each step's state 0–5 to a
  * fixed Chinese label: not scanned, under review, rejected, awaiting payment, completed and
  * voided. A top-line view is hidden on the first row and shown on all others, so the line appears
- * only between steps.
+ * only between steps. Callers may ask for start and end time on the steps past state 0.
  */
 package com.obdevo.chailv.expense.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,18 @@
 
 public class ExpenseCheckAdapter extends CLBaseAdapter<CheckProcess> {
 
+    private final boolean showStartTime;
+
     public ExpenseCheckAdapter(List<CheckProcess> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showStartTime true to show the start time in front of the end time in states 1 to 5
+     */
+    public ExpenseCheckAdapter(List<CheckProcess> list, Context context, boolean showStartTime) {
         super(list, context);
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -50,41 +61,26 @@
                     viewHolder.tv_content.setText(list.get(position).getRealName());
                     viewHolder.tv_time.setText(list.get(position).getStartTime());
                     // State 0 clears the remark. It shows start time; every other state shows end
-                    // time.
+                    // time, with the start time in front if showStartTime is set.
                     viewHolder.tv_remark.setText("");
                     viewHolder.tv_state.setText("未扫描");
                     break;
-                // States 1 to 5 bind the same fields: real name, end time and the step's content
+                // States 1 to 5 bind the same fields: real name, time text and the step's content
                 // as remark. They differ only in the label.
                 case 1:
-                    viewHolder.tv_content.setText(list.get(position).getRealName());
-                    viewHolder.tv_time.setText(list.get(position).getEndTime());
-                    viewHolder.tv_remark.setText(list.get(position).getContent());
-                    viewHolder.tv_state.setText("审核中");
+                    bindReachedStep(viewHolder, list.get(position), "审核中");
                     break;
                 case 2:
-                    viewHolder.tv_content.setText(list.get(position).getRealName());
-                    viewHolder.tv_time.setText(list.get(position).getEndTime());
-                    viewHolder.tv_remark.setText(list.get(position).getContent());
-                    viewHolder.tv_state.setText("驳回");
+                    bindReachedStep(viewHolder, list.get(position), "驳回");
                     break;
                 case 3:
-                    viewHolder.tv_content.setText(list.get(position).getRealName());
-                    viewHolder.tv_time.setText(list.get(position).getEndTime());
-                    viewHolder.tv_remark.setText(list.get(position).getContent());
-                    viewHolder.tv_state.setText("待付");
+                    bindReachedStep(viewHolder, list.get(position), "待付");
                     break;
                 case 4:
-                    viewHolder.tv_content.setText(list.get(position).getRealName());
-                    viewHolder.tv_time.setText(list.get(position).getEndTime());
-                    viewHolder.tv_remark.setText(list.get(position).getContent());
-                    viewHolder.tv_state.setText("完结");
+                    bindReachedStep(viewHolder, list.get(position), "完结");
                     break;
                 case 5:
-                    viewHolder.tv_content.setText(list.get(position).getRealName());
-                    viewHolder.tv_time.setText(list.get(position).getEndTime());
-                    viewHolder.tv_remark.setText(list.get(position).getContent());
-                    viewHolder.tv_state.setText("作废");
+                    bindReachedStep(viewHolder, list.get(position), "作废");
                     break;
             }
         }
@@ -105,6 +101,26 @@
         return convertView;
     }
 
+    private void bindReachedStep(ViewHolder viewHolder, CheckProcess process, String label) {
+        viewHolder.tv_content.setText(process.getRealName());
+        viewHolder.tv_time.setText(timeText(process));
+        viewHolder.tv_remark.setText(process.getContent());
+        viewHolder.tv_state.setText(label);
+    }
+
+    /**
+     * The end time alone, or both times if showStartTime is set. A step without an end time then
+     * reads "start ~", so that its start is not taken for an end.
+     */
+    private String timeText(CheckProcess process) {
+        String startTime = process.getStartTime();
+        String endTime = process.getEndTime();
+        if (!showStartTime || TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        return TextUtils.isEmpty(endTime) ? startTime + " ~" : startTime + " ~ " + endTime;
+    }
+
     class ViewHolder {
         TextView tv_content;
         TextView tv_remark;
